A popup menu row hides its check mark with GONE when it is not selected, so the mark's space vanishes. In a menu where some rows are checked and others are not, titles can shift sideways. Rows should be able to keep the check mark's space so titles line up, while the current behaviour stays the default.

Today `setCurrentlySelected` flips `isItemSelected` and sets the check mark to VISIBLE or GONE. GONE takes the view out of layout, so a selected row and an unselected row may place the title differently. The same class already handles the separator differently. `setLineSeparatorVisible` uses INVISIBLE precisely to keep the separator's space. The check mark has no such choice.

Switching the check mark to INVISIBLE outright would change how every existing menu lays out. Instead I add an opt-in flag, `keepCheckMarkSpace`, which defaults to false, with a public setter `setCheckMarkSpaceReserved(boolean)`. The visibility decision moves into one private helper, `updateCheckMarkVisibility`, so both setters apply the same rule. The rule is VISIBLE when selected, otherwise INVISIBLE if space is reserved and GONE if not. The comment about GONE freeing space moves into the helper and is extended so it stays true. Like the existing setters, the new one does nothing unless its value changes. That keeps the class comment about setters touching views only on change accurate.

Examples: with the flag at its default false, `setCurrentlySelected(true)` then `setCurrentlySelected(false)` leaves the mark GONE, exactly as now. After `setCheckMarkSpaceReserved(true)`, the same calls leave the mark INVISIBLE, and its space stays. If the row is already selected when the flag changes, the helper still yields VISIBLE, so the mark stays shown.

One edge case matters. On a fresh row, `setCurrentlySelected(false)` is a no-op and the mark keeps whatever visibility the layout XML gives it, probably GONE. Calling `setCheckMarkSpaceReserved(true)` on such a row now sets INVISIBLE immediately, so the reservation takes effect without a selection change. Setting it back to false on an unselected row returns the mark to GONE. A test should pin down these cases: the default path still gives GONE, the reserved path gives INVISIBLE, selected rows are VISIBLE either way, and toggling the flag on an unselected row updates the view at once.

@@ -36,6 +36,12 @@
      */
     private boolean isItemEnabled = true;
     private boolean isItemSelected = false;
+
+    /**
+     * When true, an unselected row hides its check mark with INVISIBLE so the mark's space stays in
+     * the layout and titles line up across rows; by default GONE is used.
+     */
+    private boolean keepCheckMarkSpace = false;
 
     /**
      * The three-argument constructor is protected, so code outside subclasses and this package can
@@ -115,9 +121,21 @@
     public void setCurrentlySelected(boolean selected) {
         if (selected != isItemSelected) {
             isItemSelected = selected;
-            // Deselecting hides the check mark with GONE, which also frees its space.
-            checkMarkView.setVisibility(isItemSelected ? VISIBLE : GONE);
+            updateCheckMarkVisibility();
         }
+    }
+
+    public void setCheckMarkSpaceReserved(boolean reserved) {
+        if (keepCheckMarkSpace != reserved) {
+            keepCheckMarkSpace = reserved;
+            updateCheckMarkVisibility();
+        }
+    }
+
+    private void updateCheckMarkVisibility() {
+        // Deselecting hides the check mark with GONE, which also frees its space, unless the space
+        // is reserved, in which case INVISIBLE keeps it.
+        checkMarkView.setVisibility(isItemSelected ? VISIBLE : (keepCheckMarkSpace ? INVISIBLE : GONE));
     }
 
     public interface ItemClickListener {
